Ask Question screen: leaving throws away an unsent question without asking.

Someone can pick a category and type a question, then press the toolbar Up arrow or the system back button by mistake. The screen closes straight away and everything they entered is lost. Leaving should ask for confirmation first, but only when there is something to lose, which means a chosen category or some question text. An empty form should still close immediately.

If that confirmation is open when the device rotates, it should still be open afterwards. Closing the screen must not leak the confirmation window.

Today the Up arrow is handled in onOptionsItemSelected. The android.R.id.home case logs the event with ActionLogger.track and then calls finish() directly, and its comment says so: no discard prompt, no result set. The system back button is not overridden at all, so it goes through the default activity behaviour and also just closes the screen. By that point the user may have picked a category and typed a question. Either way out drops both the spinner choice and the text without any warning. For a screen whose whole job is composing a piece of text, one stray tap costs the user everything they wrote.

The state I care about is already tracked by the activity. categoryId is null until the category listener assigns it, and the listener also sets it back to null for the placeholder. questionInput holds the text. The same two facts drive validateInput: a null categoryId means no category was chosen, and CommonUtils.isTextEmpty(questionInput) means no question was typed. So "something would be lost" is simply categoryId != null or the text is not empty. I put that into a small public hasUnsavedInput() so the rule lives in one place.

Up and back should behave the same, so I route both through a single leaveOrConfirm(). It calls finish() when hasUnsavedInput() is false and shows a confirmation otherwise. In onOptionsItemSelected, finish() in the home case is replaced by that call. The ActionLogger.track call stays where it is, so the event is still logged on every Up press, as it is now. A new onBackPressed override calls the same method. I update the comment on the home case, because "Up finishes at once, with no discard prompt" would otherwise be false.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already builds on androidx.appcompat, so this adds no dependency, and the dialog picks up the app theme. Its positive "Discard" button calls finish(). Its negative "Keep editing" button has a null listener, which just dismisses the dialog and leaves the form untouched. Cancelling with back or an outside tap does the same. Before showing it I call the existing hideKeyboard(this), so the soft keyboard does not sit over the dialog. That helper already does nothing when no view has focus.

I considered a Snackbar with an undo action instead. validateInput already reaches for Snackbar in one branch. But that branch passes null as the view, and a snackbar cannot undo a finished activity anyway. The decision has to happen before finish(), so a modal dialog is the right tool. I also considered saving the draft into RecentSearchPrefs so it comes back next time. That would need a write method on that class that this activity has never used, and it would change what is stored. That is a bigger and different feature from simply not losing work by accident.

A plain AlertDialog does not survive a configuration change. If the user rotates while it is open, the activity is recreated without the prompt. The form may come back, since the EditText and spinner probably restore their own state, but the question the user was halfway through answering is gone. To cover this, I keep a reference to the dialog in a private discardDialog field. onSaveInstanceState writes a boolean under a private key recording whether the dialog is showing. At the end of onCreate, after the toolbar is set up, a saved true brings the dialog back. At that point the spinner's restored selection has probably not yet been pushed through the listener, so I do not re-check hasUnsavedInput() there. The dialog was open before the rotation, which already means there was input.

Keeping a dialog reference brings the usual window-leak risk if the activity is destroyed while the dialog is up, for example during that same rotation. So onDestroy dismisses a showing dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time onDestroy dismisses the dialog. That ordering is what makes the two pieces work together.

showDiscardDialog returns early when discardDialog is already showing. Without that guard, a double tap on back, or back followed by Up, could stack two identical dialogs. The second would become the tracked one, and the first could no longer be dismissed in onDestroy.

Here are some concrete cases. First, a user opens the screen and leaves the spinner on "Select Category", so categoryId stays null, and types nothing. Under the present lines Up finishes. Under the new lines hasUnsavedInput() is false, and Up still finishes with no dialog. Second, a user selects the category whose id is "cat-home" and types "Which kettle boils fastest?". Today Up finishes and both are gone. Now categoryId != null, so the dialog appears, and only "Discard" closes the screen. Third, the category is chosen but the text is empty. That also prompts, because the choice alone is input worth asking about.

Whitespace-only text is decided by CommonUtils.isTextEmpty. It probably trims, because validateInput treats it as "no question" and buildQuestionJson trims the body. If so, a form with only spaces and no category closes without a prompt, which matches what validation would accept. The anonymous checkbox on its own does not count as unsaved input. Ticking it without a category or a question leaves nothing worth keeping.

What callers notice: back and Up now open a dialog when the form has content, and otherwise behave as before. When the user confirms a discard, the activity finishes without calling setResult, so the caller gets RESULT_CANCELED exactly as it does from Up today. hasUnsavedInput() and leaveOrConfirm() are new public members. No existing name, field, or behaviour of validateInput, submitQuestion or buildQuestionJson changes. The submit flow, with its listener wired in onResume, is untouched. Its success path probably finishes on its own rather than through Up or back, which still has to be confirmed. If so, posting a question never triggers the prompt.

A test should pin down four things. A fresh screen closes on back with no dialog. After setting questionInput to text, or after selecting a real spinner entry and waiting for categoryId to be assigned, back leaves the activity running with the dialog showing. "Keep editing" keeps the activity alive with the text intact, and "Discard" finishes it. A recreate while the dialog is open produces a recreated activity whose dialog is showing again.

I also extend the class header comment with one sentence about the confirmation on leaving. That comment is the overview of the screen's behaviour, and it would otherwise leave out the new rule.

@@ -6,12 +6,15 @@
  * in onResume. validateInput checks that a category id and question text are present, and
  * submitQuestion checks the network and runs AddQuestionFromQaTask, which posts
  * buildQuestionJson's body and returns RESULT_OK with a questionCreated flag on HTTP 201.
+ * Leaving through Up or back asks for confirmation first whenever a category is chosen or some
+ * question text is entered, and that prompt is shown again after a configuration change.
  */
 package com.org.xperto.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -75,6 +79,13 @@
      */
     public AppCompatEditText questionInput;
     public ProgressSpinnerDialog progressDialog;
+    /**
+     * The prompt asking whether to throw away an unsent question; it is kept so it can be
+     * dismissed in onDestroy and its showing state saved across configuration changes.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
 
     @Override
@@ -134,22 +145,51 @@
         // onOptionsItemSelected handles as android.R.id.home.
         CommonUtils.setupToolbar(headerTitle, "Ask Question", this, toolbar, false).setDisplayHomeAsUpEnabled(true);
 
+        // A discard prompt that was open before the activity was recreated is shown again, since
+        // the dialog itself does not survive the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // After logging the event, Up finishes at once, with no discard prompt and no result
-            // set.
+            // After logging the event, Up finishes at once when nothing has been entered and
+            // otherwise asks before discarding; no result is set either way.
             case android.R.id.home:
                 ActionLogger.track( "AddQuestionFromQaActivity");
-                finish();
+                leaveOrConfirm();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Up: an empty form closes, an unsent question is confirmed first.
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -245,6 +285,48 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: a chosen category or any
+     * question text.
+     */
+    public boolean hasUnsavedInput() {
+        return categoryId != null || !CommonUtils.isTextEmpty(questionInput);
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose; otherwise asks before discarding.
+     */
+    public final void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard prompt unless it is already up. "Discard" finishes without a result and
+     * "Keep editing" only closes the prompt, leaving the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("Your question has not been posted yet. Leaving now will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The checks run in order and stop at the first failure: a missing category shakes the spinner
      * and shows a toast, and otherwise an empty question marks the text field. Returns true only
      * when both are present.
